When a guest's search history is moved to an account, any word the account already has is skipped, and the guest row is then deleted. If the guest looked that word up more recently, the later lookup is lost and the account's history keeps the old time and dtype. The more recent lookup should win, leaving the account row as if the search had been made while signed in, including state 2. Only guest rows in state 1 or 2 may replace an account row. Older or equally old guest rows must change nothing, and words the account lacks must still be copied as today.

The loss happens in the loop of clearSearchHistory. For each guest row it queries table_history for the target uid and the same uwid, and it writes only if that cursor is empty. If a row is found, nothing is compared and nothing is written. The header comment says that every uid "0" row is deleted afterwards, so a skipped guest row is gone for good.

Skipping is right only if the account row is the more recent of the two. Nothing in the loop checks that. A user who searched a word while signed in, signed out, and searched it again as a guest has the newer time on the guest row. That is exactly the row being thrown away.

Take an account row for uwid "100001" with modify_time 100, and a guest row for the same uwid with modify_time 200, state 1 and dtype "a". With the present lines the lookup finds the account row, the condition is false, and the account row still says 100 with its old dtype. With the new lines 200 is greater than 100 and state 1 is accepted, so the account row gets dtype "a", modify_time 200 and state 2.

Now reverse the times, so that the guest row has 50 and the account row has 100. The present lines leave the account row alone, and so do the new ones, because 50 is not greater than 100. Equal times also leave it alone, since the comparison is strict. I prefer that for ties: there is no newer information to carry over, and an unnecessary write would change the state for nothing.

The winning guest row has to be written in some definite form, and saveSearchHistory already defines it. Its update branch sets dtype, gtype "10010", a new modify_time and state 2 on the existing row. If the guest search had happened while signed in, that branch would have produced the result. I therefore want the merge to run the same statement, with the guest's modify_time in place of the current time.

For that reason I move the update statement into a private updateRow and call it from both places. A second copy of the SQL in the merge would work today, but the two could drift apart, and then a merged row would differ from a saved one. The modifyTime parameter is typed Any? because saveSearchHistory passes whatever WelderexAppEnvApi.getTs() returns straight into the bind array, and I do not want to narrow that type on a guess.

A shorter alternative is to drop the lookup and always run the existing replace into statement. That would let an old guest row overwrite a newer account row, which is the same defect in the other direction. It would also copy the guest's state onto a row that already exists, whereas saveSearchHistory marks such a row with 2. Another option is to bump only modify_time, but then dtype would belong to the older search and the time to the newer one.

The state of the guest row needs some care. saveSearchHistory writes only 1 and 2, but the merge copies whatever state it finds, so other values may exist, perhaps for rows that were removed from the history. Turning such a row into state 2 on the account could bring back or alter an entry that no search justifies. I accept only states 1 and 2 for an overwrite, and any other state leaves the account row as it is, which matches today's result.

I do not put a similar condition on the account row's state. The update branch of saveSearchHistory has no such condition either: it finds a row and sets it to 2. If the account row is in some other state and the guest searched the word later, the merge does what a signed-in search would do. I name the two values STATE_NEW and STATE_CHANGED, because they now carry a decision as well as being bound into statements.

Words that the account lacks keep their present treatment. mergeGuestRow runs the same replace into with the guest's dtype, modify_time and state, and with gtype "10010". The state filter must not apply in this branch, because a row with an unusual state is copied today and nothing asks for that to change.

The lookup now needs a value and not only an answer to whether a row exists. findModifyTime selects just modify_time and returns null when there is no row, so one nullable Long covers both questions. It closes its cursor in a finally block before mergeGuestRow writes anything. The present loop closes the cursor only after the insert, so an exception in that insert would leave it open.

The handling of nulls stays where it is. The present code applies !! to uwid inside the check that db is not null, and the new call does the same inside db?.let. An exception from the helpers still travels to the catch block of clearSearchHistory, which logs it, and the finally block still closes gamedb and calls commitTransaction. The helpers need no @Synchronized of their own, since both public methods that reach them already hold that lock.

The comparison assumes that both modify_time values use the same unit. Rows written by saveSearchHistory take theirs from getTs(), and the merge copies the value unchanged, so the two sides probably agree. If account rows are also filled by a server sync, it still has to be checked that the sync stores the same unit. Signatures do not change, so the word pages that save a lookup and DBUserApi, which calls clearSearchHistory(uid), need no adjustment.

A test should put rows under uid "0" and under an account, call clearSearchHistory, and read the account rows back. The important cases are a newer guest row, an older one, an equal time, a newer guest row whose state is neither 1 nor 2, and a uwid the account does not have. For the newer row it should check dtype, modify_time and state together, and for the missing uwid it should check that the guest's own state is kept. A repeated saveSearchHistory for the same uid and uwid should still end in state 2, which covers the shared update statement.

@@ -1,8 +1,9 @@
 /*
  * Keeps global search history in table_history, with one row per uid and uwid. saveSearchHistory
  * inserts a new row with state 1 or updates an existing one to state 2, and writes gtype "10010"
- * in both cases. clearSearchHistory copies rows held under uid "0" to a given uid, skipping uwids
- * that uid already has, and then deletes every uid "0" row in one transaction. Both methods are
+ * in both cases. clearSearchHistory merges rows held under uid "0" into a given uid: a uwid that
+ * uid lacks is copied, and one it already has is updated if the uid "0" row is a newer search. It
+ * then deletes every uid "0" row in the same transaction. Both methods are
  * synchronized on the companion object and log exceptions instead of throwing them.
  */
 package cn.telleto.android.digitize.repo.database.impl
@@ -29,6 +30,32 @@
          */
         val tag by lazy {
             "DaoSearchHistoryImpl"
+        }
+
+        // States written by saveSearchHistory: a first search, and a repeated one.
+        private const val STATE_NEW = 1
+        private const val STATE_CHANGED = 2
+
+        /**
+         * 更新已有的搜索历史
+         */
+        private fun updateRow(
+            db: SQLiteDatabase,
+            uid: String,
+            uwid: String,
+            dtype: String?,
+            modifyTime: Any?
+        ) {
+            db.execSQL(
+                "update table_history"
+                    + " set dtype=?,"
+                    + " gtype=?,"
+                    + " modify_time=?,"
+                    + " state=?"
+                    + " where uid=?"
+                    + " and uwid=?;",
+                arrayOf(dtype, "10010", modifyTime, STATE_CHANGED, uid, uwid)
+            )
         }
 
         /**
@@ -56,23 +83,7 @@
                 // and a fresh modify_time. In both branches the cursor is closed before the write.
                 if (WelderexAppDBApi.isCursorNotEmpty(cur)) {
                     WelderexAppDBApi.closeCursor(cur)
-                    db
-                        ?.execSQL(
-                            "update table_history"
-                                + " set dtype=?,"
-                                + " gtype=?,"
-                                + " modify_time=?,"
-                                + " state=?"
-                                + " where uid=?"
-                                + " and uwid=?;",
-                            arrayOf(
-                                dtype,
-                                "10010",
-                                WelderexAppEnvApi.getTs(),
-                                2,
-                                uid, uwid
-                            )
-                        )
+                    db?.let { updateRow(it, uid, uwid, dtype, WelderexAppEnvApi.getTs()) }
                 } else {
                     // No row for this uid and uwid yet: a new row is written with state 1 and the
                     // current timestamp.
@@ -89,7 +100,7 @@
                                 uwid,
                                 dtype,
                                 "10010",
-                                1,
+                                STATE_NEW,
                                 WelderexAppEnvApi.getTs()
                             )
                         )
@@ -101,7 +112,7 @@
         }
 
         /**
-         * 将game uid下一致的数据同步到目标uid下
+         * 将game uid下一致的数据同步到目标uid下，相同uwid保留较新的搜索
          */
         @Synchronized
         fun clearSearchHistory(uid: String) {
@@ -133,35 +144,9 @@
                         val state =
                             gamedb?.getInt(gamedb?.getColumnIndex("state")!!)
 
-                        var cur: Cursor? = null
-                        if (db != null) {
-                            cur = db
-                                ?.rawQuery(
-                                    "select * from table_history"
-                                        + " where uid=?"
-                                        + " and uwid=?;",
-                                    arrayOf(uid, uwid!!)
-                                )
-                        }
-                        // A uid "0" row is copied only if the target uid has no row with that
-                        // uwid. The copy keeps its dtype, modify_time and state, but gtype is
-                        // always written as "10010" and not the value read above. A null uwid
-                        // makes !! throw before this point.
-                        if (!WelderexAppDBApi.isCursorNotEmpty(cur) && db != null) {
-                            db
-                                ?.execSQL(
-                                    "replace into table_history("
-                                        + "uid,"
-                                        + "uwid,"
-                                        + "dtype,"
-                                        + "gtype,"
-                                        + "modify_time,"
-                                        + "state)"
-                                        + " values (?,?,?,?,?,?);",
-                                    arrayOf(uid, uwid, dtype, "10010", mt, state)
-                                )
-                        }
-                        WelderexAppDBApi.closeCursor(cur)
+                        // gtype is not passed on: merged rows always get "10010". A null uwid
+                        // makes !! throw, which ends the whole merge.
+                        db?.let { mergeGuestRow(it, uid, uwid!!, dtype, mt!!, state!!) }
                         gamedb?.moveToNext()
                     }
 
@@ -178,5 +163,49 @@
                 WelderexAppDBApi.commitTransaction(db)
             }
         }
+
+        /**
+         * 将一条游客搜索历史合并到目标uid下
+         */
+        private fun mergeGuestRow(
+            db: SQLiteDatabase,
+            uid: String,
+            uwid: String,
+            dtype: String?,
+            modifyTime: Long,
+            state: Int
+        ) {
+            val ownTime = findModifyTime(db, uid, uwid)
+            if (ownTime == null) {
+                // The target uid lacks this uwid: the copy keeps dtype, modify_time and state.
+                db.execSQL(
+                    "replace into table_history("
+                        + "uid,uwid,dtype,gtype,modify_time,state)"
+                        + " values (?,?,?,?,?,?);",
+                    arrayOf(uid, uwid, dtype, "10010", modifyTime, state)
+                )
+            } else if (modifyTime > ownTime && (state == STATE_NEW || state == STATE_CHANGED)) {
+                // The guest searched later: same result as a repeated search under the target uid.
+                updateRow(db, uid, uwid, dtype, modifyTime)
+            }
+        }
+
+        /**
+         * 查询搜索历史的修改时间，没有记录时返回null
+         */
+        private fun findModifyTime(db: SQLiteDatabase, uid: String, uwid: String): Long? {
+            val cur: Cursor? = db.rawQuery(
+                "select modify_time from table_history where uid=? and uwid=?;",
+                arrayOf(uid, uwid)
+            )
+            try {
+                if (cur == null || !WelderexAppDBApi.isCursorNotEmpty(cur) || !cur.moveToFirst()) {
+                    return null
+                }
+                return cur.getLong(0)
+            } finally {
+                WelderexAppDBApi.closeCursor(cur)
+            }
+        }
     }
 }
